In the join-request handler, `execute` mixes the search through the user's projects with building the response, and returns the same result object from four different points. That makes it hard to see which outcomes exist and easy to miss one when the response changes. Make the flow simple to follow, with every request still getting exactly the answer it gets today.

After fetching the user's projects, `execute` walks the rows and compares each id with `projectId`. On a match it marks the response as already a member and returns from inside the loop. Otherwise it falls through to `getProjectPath`, sets the join path and returns. Both catch blocks then return the same `result` again. There are really three outcomes here, member, join path and empty, but four return statements spell them out, and the member case sits two levels down in a loop whose only purpose is to answer a yes or no question.

I want that question to have a name of its own. A small private static method, `containsProject`, takes the project list and the key and answers true at the first equal id or false after the last row. `execute` then reads as a plain choice: member, or else a join path. The method receives the list already fetched instead of calling the core service itself, so the service calls stay in `execute` beside the handlers for their exceptions, and the method needs no throws clause. A stream with `anyMatch` would be shorter, but it asks more of `ProjectList` than the for-each loop does, and the loop is known to work with it.

The catch blocks no longer need to return anything. Each one leaves `result` as it is, and a single return after them serves every path. I considered folding the two into one multi-catch, but that only compiles if neither exception type extends the other, which would have to be checked first. Two short blocks with a comment each avoid the question and keep the present order of the handlers. The comments matter, because an empty catch without one looks like a mistake.

Take a user with projects A and B. A request for B matches on the second row today, sets the member flag and returns without asking for a path; afterwards `containsProject` gives true, the first branch sets the same flag and `getProjectPath` is still not called. A request for C matches nothing, so today the path of C is fetched and its string set, and the else branch does the same. If C does not exist and the lookup throws `NoSuchObjectException`, the exception arrives before `setJoinPath` runs, so the response is empty both ways. An empty project list gives false and goes to the path lookup, as it does now.

Tests should pin down those outcomes: a match sets only the member flag and makes no path lookup, no match sets only the join path, and either exception gives a non-null response with neither set. A match on a later row is worth its own case, since a slip that answers after the first row would otherwise go unnoticed. Any other exception still leaves `execute` as before, because neither handler becomes broader.

@@ -30,6 +30,20 @@
       return RequestMembershipRequest.class;
    }
 
+   // Scans the whole list, with no cap, and stops at the first match.
+   private static boolean containsProject(final ProjectList<ProjectRow> projects, final ProjectKey projectId)
+   {
+      for (final ProjectRow projectRow : projects)
+      {
+         if (projectRow.getId().equals(projectId))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public RequestMembershipResponse execute(final UserSessionKey sessionKey, final UserDO currentUserData,
                                             final RequestMembershipRequest input, final Session session)
@@ -50,30 +64,26 @@
          final ProjectList<ProjectRow> myProjects =
                coreService.getUserProjects(currentUserData.getUsername(), false, false, sessionKey);
 
-         // Scans every project the user has, with no cap, and stops at the first match.
-         for (final ProjectRow projectRow : myProjects)
+         if (containsProject(myProjects, projectId))
          {
-            if (projectRow.getId().equals(projectId))
-            {
-               result.setAlreadyMember(true);
-               return result;
-            }
+            result.setAlreadyMember(true);
          }
-
-         final ProjectPath path = coreService.getProjectPath(projectId, sessionKey);
-         result.setJoinPath(path.getPathString());
-
-         return result;
+         else
+         {
+            final ProjectPath path = coreService.getProjectPath(projectId, sessionKey);
+            result.setJoinPath(path.getPathString());
+         }
       }
       catch (final InvalidUsernameException iue)
       {
          // An unknown user or project yields an empty response: not a member and no join path.
-         return result;
       }
       catch (final NoSuchObjectException nsoe)
       {
-         return result;
+         // As above, the response stays empty.
       }
+
+      return result;
    }
 
    @Inject
